Tapping a hot-point row builds its analytics payload in one long branch ladder that is hard to follow and easy to get wrong. The same payload is attached to the intent twice, the user-status rule and team-name lookup are copied into several branches, and the two start-time fields come from two separate clock readings, so they can disagree. Please tidy the tap handling so that each label's analytics is built in one clear place. Both start times should describe the same moment, and the payload should be attached only once it is complete. Field names, values and key order must stay as they are today.

Today `onClickItem` does three jobs in one method. It guards against fast taps, builds an intent for `WebViewActivity` carrying the entry URL, and then picks one of three analytics paths by comparing `labelName` against string literals. The first path covers two labels, "投资锦囊" and "乾坤组合". It builds a JSON payload and puts it on the intent as "zhugeEvent". It then adds `comeStr`, chosen by team name, and puts the payload on the intent a second time. The second path, "热门观点", sends a tracking event straight away through `ZhuGeEvent.setZhugeTrack`. The third, "战队观点", builds a different payload and attaches it once.

Several things make this awkward. The double `putExtra` in the first branch exists only because the extra was attached before the payload was finished. The inline comment has to explain that the second call replaces the first. The card-role rule (above 2 means "战队用户", otherwise "免费用户") is written out twice. `avObject.get("stockTeamName")` appears six times across the branches. The first branch compares the team through `avObject.getString`, while the third uses `avObject.get`. The first and third branches each sit in their own try/catch for `JSONException`, nested inside an outer try/catch for the same exception. The outer handler exists only for the "热门观点" branch, whose `put` calls are not wrapped.

The subtle part is the start time. Both payload branches write "开始时间" from `Utils.ConverToString(new Date(), 17)` and "startTime" from a second `new Date().getTime()`. These are two clock readings. If the tap lands right at a boundary, the formatted string can show one moment while the epoch milliseconds show a later one. For example, the first `Date` might read 10:15:59.999 and the second 10:16:00.000. If format 17 carries seconds, the string says :59 while `startTime` is already in the next second. The page that receives "zhugeEvent" presumably uses these to measure reading time, so the two fields should agree.

My plan is to take one `Date now` at the start of the tap, before the label dispatch, and pass it into whatever builds the payload. Both start-time fields then come from the same reading. The string still comes from `ConverToString(now, 17)` and the number from `now.getTime()`, so their formats do not change.

Each label's work gets its own private method. `buildTipsEvent(now)` returns the finished JSONObject for the tips and combination labels. `buildTeamPointEvent(now)` does the same for "战队观点". `trackHotPoint()` sends the immediate tracking event for "热门观点". The dispatch in `onClickItem` shrinks to three short branches. The two payload branches call `intent.putExtra("zhugeEvent", ...)` exactly once, with a complete object. All three builders declare `throws JSONException`, so the single existing outer catch handles every branch and the nested inner catches go away.

I also considered keeping one method and factoring out only the shared fields. But the two payloads use different key names ("锦囊标题" and "发布时间" against "观点标题" and "观点发布时间") and a different key order. Android's `JSONObject` keeps insertion order, and whatever reads "zhugeEvent" or the tracking option may depend on the exact keys. So each builder keeps its own sequence of `put` calls, in the same order as today. Only the values that were duplicated move into helpers.

Two small private helpers take the repeated pieces. `getTeamName()` returns `avObject.get("stockTeamName")` as a plain `Object`. It stays an `Object` so that the payloads hold exactly what they hold now: `put` receives the raw stored value, and string concatenation in the event name and the team-point `comeStr` behaves as before. `getUserStatus()` holds the card-role rule. Both are private, so the data-binding layer, which reads only public getters, does not pick them up.

The label literals and the "元定乾坤" team name become private constants next to the `labelName` field. This way the dispatch and the comments refer to one set of values. They stay private. Callers keep passing the same title strings through the constructor as they do today, so nothing outside the class changes.

One behaviour shifts slightly, and I accept it on purpose. In the first branch, the tips payload used to be attached before `comeStr` was added. If a later `put` had thrown, the intent would have carried a half-built payload. Now the extra is attached only after the builder returns. A failure leaves "zhugeEvent" off entirely and the page still opens, just as the current team-point branch already behaves. In practice `put` with these string and long values should not throw, so this is about keeping the guarantee clear rather than a common path. The trailing comment before `startActivity` needs rewording, because it currently talks about a payload failing "partway".

The team comparison in the tips branch changes from `avObject.getString(...)` to `TEAM_YUANDING.equals(getTeamName())`. For a string value the result is identical. For a non-string or missing value, `getString` most likely yields null or no match, and `equals` against a non-string `Object` is also false. So the chosen `comeStr` should be the same in every realistic case, though this is worth checking against the library's `getString` behaviour.

Here is what stays the same. The URL extra, the fast-click guard, and the rule that the page opens after any path all behave as before. The event name "首页-投顾战队-热门观点" plus team name is unchanged, and so is every key and value except the now-consistent timestamps. Labels that match none of the constants still open the page with no analytics. The `avObject` field comment says the team name is read "inside onClickItem". That becomes slightly off, so I reword it to point at the helper. The `labelName` comment gets the same treatment, now referring to the label constants.

Two worked examples. With label "投资锦囊" and team "元定乾坤", both the old code and the new give `comeStr` "投顾战队-乾坤组合". The user status is "战队用户" when the card role is 3, and "免费用户" when it is 2. Now, though, "开始时间" and "startTime" come from one instant. With label "战队观点" and team "X", both versions give `comeStr` "投顾战队-战队观点X", and the keys still appear in the order 观点标题, 战队名称, 观点发布时间, 用户状态, 开始时间, startTime, comeStr.

A test should pin down several things. First, for each of the four labels, that the "zhugeEvent" extra is present or absent as expected. Second, that its JSON keys appear in the established order. Third, that `comeStr` follows the team name rather than the label for both tips labels. Fourth, that parsing "开始时间" back with format 17 lands within the same second as `startTime`. Finally, a label outside the four should produce an intent carrying only the "url" extra.

@@ -45,14 +45,28 @@
     private RecycleViewItemsEntity repository;
     private Activity context;
     /**
-     * Team record; only its "stockTeamName" field is read, inside onClickItem.
+     * Team record; only its "stockTeamName" field is read, through getTeamName when a tap builds
+     * its analytics.
      */
     private AVObject avObject;
     /**
-     * Picks the analytics branch in onClickItem; a label matching none of the compared values
-     * opens the page with no analytics at all.
+     * Picks the analytics branch in onClickItem; a label matching none of the label constants
+     * below opens the page with no analytics at all.
      */
     private String labelName;
+
+    /**
+     * Labels that select an analytics branch; they must match the titles callers pass in.
+     */
+    private static final String LABEL_INVEST_TIPS = "投资锦囊";
+    private static final String LABEL_QIANKUN_GROUP = "乾坤组合";
+    private static final String LABEL_HOT_POINT = "热门观点";
+    private static final String LABEL_TEAM_POINT = "战队观点";
+
+    /**
+     * Team whose taps are attributed to its own combination and viewpoint sources.
+     */
+    private static final String TEAM_YUANDING = "元定乾坤";
 
     public ItemsHotPointViewModel(Activity context, RecycleViewItemsEntity answerBean, AVObject avObject, String labelName) {
         this.repository = answerBean;
@@ -105,6 +119,20 @@
     }
 
     /**
+     * Raw team name off the team record, kept as the stored value so payloads carry it unchanged.
+     */
+    private Object getTeamName() {
+        return avObject.get("stockTeamName");
+    }
+
+    /**
+     * A card role above 2 counts as a team user; roles 2 and below count as free users.
+     */
+    private String getUserStatus() {
+        return (CardRoleUtils.getCardRole() > 2) ? "战队用户" : "免费用户";
+    }
+
+    /**
      * Static so data binding can call it for any ImageView carrying the attribute; the default
      * drawable shows while loading and also replaces a failed or null URL.
      */
@@ -124,66 +152,75 @@
             return;
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", repository.getHotPoint().getUrl());
+        // One clock reading feeds both start-time fields, so the formatted string and the epoch
+        // milliseconds always describe the same moment.
+        Date now = new Date();
         try {
-            // The first two labels both build a payload with the same fields; only comeStr
-            // differs, and it is chosen by team name, not by label.
-            if ("投资锦囊".equals(labelName) || "乾坤组合".equals(labelName)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("锦囊标题", repository.getHotPoint().getTitle());
-                    jsonObject.put("开始时间", Utils.ConverToString(new Date(), 17));
-                    jsonObject.put("发布时间", repository.getHotPoint().getDate());
-                    // Start time is stored twice, as a formatted string and as epoch milliseconds,
-                    // each from its own new Date.
-                    jsonObject.put("startTime", new Date().getTime());
-                    jsonObject.put("战队名称", avObject.get("stockTeamName"));
-                    // A card role above 2 counts as a team user; roles 2 and below count as free
-                    // users.
-                    jsonObject.put("用户状态", (CardRoleUtils.getCardRole() > 2) ? "战队用户" : "免费用户");
-                    intent.putExtra("zhugeEvent", jsonObject.toString());
-                    if ("元定乾坤".equals(avObject.getString("stockTeamName"))) {
-                        jsonObject.put("comeStr", "投顾战队-乾坤组合");
-                    } else {
-                        jsonObject.put("comeStr", "投顾战队-投资锦囊");
-                    }
-                    // Put again after comeStr is added, replacing the earlier extra so the intent
-                    // carries the complete payload.
-                    intent.putExtra("zhugeEvent", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("热门观点".equals(labelName)) {
-                JSONObject option = new JSONObject();
-                option.put("发布观点战队", avObject.get("stockTeamName"));
-                option.put("发布时间", repository.getHotPoint().getDate());
-                option.put("观点标题", repository.getHotPoint().getTitle());
-                ZhuGeEvent.setZhugeTrack(context, "首页-投顾战队-热门观点" + avObject.get("stockTeamName"), option);
-            } else if ("战队观点".equals(labelName)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("观点标题", repository.getHotPoint().getTitle());
-                    jsonObject.put("战队名称", avObject.get("stockTeamName"));
-                    jsonObject.put("观点发布时间", repository.getHotPoint().getDate());
-                    jsonObject.put("用户状态", (CardRoleUtils.getCardRole() > 2) ? "战队用户" : "免费用户");
-                    jsonObject.put("开始时间", Utils.ConverToString(new Date(), 17));
-                    jsonObject.put("startTime", new Date().getTime());
-                    if ("元定乾坤".equals(avObject.get("stockTeamName"))) {
-                        jsonObject.put("comeStr", "投顾战队-元定乾坤-振元观点");
-                    } else {
-                        jsonObject.put("comeStr", "投顾战队-战队观点" + avObject.get("stockTeamName"));
-                    }
-                    intent.putExtra("zhugeEvent", jsonObject.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The first two labels share one payload; its comeStr is chosen by team name, not by
+            // label.
+            if (LABEL_INVEST_TIPS.equals(labelName) || LABEL_QIANKUN_GROUP.equals(labelName)) {
+                intent.putExtra("zhugeEvent", buildTipsEvent(now).toString());
+            } else if (LABEL_HOT_POINT.equals(labelName)) {
+                trackHotPoint();
+            } else if (LABEL_TEAM_POINT.equals(labelName)) {
+                intent.putExtra("zhugeEvent", buildTeamPointEvent(now).toString());
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
-        // The page opens in every case that passed the fast-click guard, even if building the
-        // payload failed partway.
+        // The page opens in every case that passed the fast-click guard; a payload that failed to
+        // build is left off the intent rather than attached half-filled.
         context.startActivity(intent);
+    }
+
+    /**
+     * Payload handed to the web page for the tips and combination labels; it is attached only
+     * once complete.
+     */
+    private JSONObject buildTipsEvent(Date now) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("锦囊标题", repository.getHotPoint().getTitle());
+        jsonObject.put("开始时间", Utils.ConverToString(now, 17));
+        jsonObject.put("发布时间", repository.getHotPoint().getDate());
+        jsonObject.put("startTime", now.getTime());
+        jsonObject.put("战队名称", getTeamName());
+        jsonObject.put("用户状态", getUserStatus());
+        if (TEAM_YUANDING.equals(getTeamName())) {
+            jsonObject.put("comeStr", "投顾战队-乾坤组合");
+        } else {
+            jsonObject.put("comeStr", "投顾战队-投资锦囊");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends the hot-point tracking event at once instead of handing a payload to the web page.
+     */
+    private void trackHotPoint() throws JSONException {
+        JSONObject option = new JSONObject();
+        option.put("发布观点战队", getTeamName());
+        option.put("发布时间", repository.getHotPoint().getDate());
+        option.put("观点标题", repository.getHotPoint().getTitle());
+        ZhuGeEvent.setZhugeTrack(context, "首页-投顾战队-热门观点" + getTeamName(), option);
+    }
+
+    /**
+     * Payload handed to the web page for the team viewpoint label.
+     */
+    private JSONObject buildTeamPointEvent(Date now) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("观点标题", repository.getHotPoint().getTitle());
+        jsonObject.put("战队名称", getTeamName());
+        jsonObject.put("观点发布时间", repository.getHotPoint().getDate());
+        jsonObject.put("用户状态", getUserStatus());
+        jsonObject.put("开始时间", Utils.ConverToString(now, 17));
+        jsonObject.put("startTime", now.getTime());
+        if (TEAM_YUANDING.equals(getTeamName())) {
+            jsonObject.put("comeStr", "投顾战队-元定乾坤-振元观点");
+        } else {
+            jsonObject.put("comeStr", "投顾战队-战队观点" + getTeamName());
+        }
+        return jsonObject;
     }
 
     public void setRepository(RecycleViewItemsEntity repository) {
